In the sent and draft message lists, each row shows "To : " followed by the recipient's name. The search box does not look at that name. It matches the sender's first and last name, which on those lists is almost always the user's own. As a result, typing a recipient's name finds nothing, and typing your own name matches every message.

Searching sent and draft messages should match the recipient's name shown on the row, including the last name on its own. Inbox search should keep matching the sender, as it does now.

Today filter builds, for every message, a list of searchable words. It takes the sender's first name, the sender's last name and the subject, and splits each with the same camel-case regular expression. It then adds the date and time as the row formats them. Every keyword must prefix-match at least one of those words for the message to stay. The name part does not depend on messageType at all: getXpSenderFName and getXpSenderLName are used for INBOX, SENT and DRAFT alike.

fillValues does depend on messageType. For INBOX it shows the sender's first and last name. For the other types it shows "To : " plus users.get(message.getXpRecipientIds()). So on sent and draft lists, the name a user reads on the row is never the name the search consults. The sender of a sent or draft message is probably the signed-in user on every row. That makes the sender words useless there: they either match everything or nothing, never a particular conversation partner.

Take a sent message whose recipient id maps to "John Smith", with the subject "Lab results". Suppose the user typing is Jane Doe. With the present lines the words are "Jane", "Doe", "Lab results", plus a date such as "03.14.24" and a time such as "09:30". The query "smi" prefixes none of them, so the message is dropped, even though the row reads "To : John Smith". The query "jane" keeps this message and every other sent message. After the change the words for this row are "John", "Smith", "Lab results" and the same date and time. "smi" keeps it, and "jane" no longer does. For an inbox message from "JohnSmith" nothing changes: the words are still "John", "Smith" and so on.

The name to search already exists in one place: the users map that the constructor builds for non-INBOX types. I give the lookup a name of its own, getRecipientName, and use it in both fillValues and filter. The row and the search then cannot drift apart again. fillValues keeps building exactly the same text: "To : " followed by whatever the lookup returns, including "null" for an unknown id. Changing that display is a separate concern, and the task does not ask for it.

I also considered searching both the sender and the recipient on sent and draft rows. That would be a smaller change, but it keeps the defect that typing your own name matches the whole list. The row never shows the sender on those lists, so there is no reason for it to be searchable there. Replacing the sender words with the recipient words for non-INBOX types matches what the user sees.

Splitting needs care. The map value is probably the first and last name joined by a single space; the class comment calls it a full name. The camel-case expression does not split at spaces, so feeding "John Smith" to it whole would give one word. "smi" would then fail, because only the start of a word can match. I therefore split the recipient name at whitespace first, after trimming. I then run each part through the same camel-case split, so "John Smith" yields "John" and "Smith". A stored name like "MaryAnn Smith" still breaks into "Mary", "Ann" and "Smith", as it would have on the inbox side.

Subjects keep their current behaviour: no whitespace split, so "Lab results" stays one word. The comment above the word building states that explicitly. I keep it, rewording it so it describes the shared helper that now does the camel-case split. The regex itself moves into a constant, CAMEL_CASE_SPLIT, and the three repeated split-and-add blocks collapse into one small addWords helper. This is only so the inbox branch, the recipient branch and the subject all use the identical split rather than three copies of a long expression.

When a recipient id is missing from the map, getRecipientName returns null. The row then shows "To : null", as today. For the search I add no name words in that case, so a query of "null" does not start matching such rows. If the patient or provider list was empty when the constructor ran, the map is empty. Every sent and draft row is then searchable only by subject, date and time, which is the honest result. If a stored first name was itself null, the map value probably contains the text "null" as a word; the display has the same artefact, so I leave it alone.

An empty recipient string, or one made only of spaces, trims to "" and splits into a single empty part. The empty word can never satisfy the prefix test, because every keyword has a length of at least one after the split at whitespace. It is therefore harmless. INBOX rows never reach getRecipientName, so the null users map for INBOX stays safe. The branch in filter checks messageType before touching it, exactly as fillValues does.

Comments that the change makes false need mending. The users field documentation says only fillValues reads the map; filter now reads it too, through the new helper. The class header says the map is what fillValues uses to show the recipient; it should also say that filter searches it. The MessageType documentation describes what each kind of row shows, and gains a note that filter follows the same name. The comment in fillValues about looking up the recipient id as a single key remains true, because the helper does exactly that.

Nothing about the public surface changes. The constructors, filter, updateDataSet and the MessageType values keep their signatures. The fragments that build the adapter for INBOX, SENT and DRAFT and call updateDataSet work unchanged. The visible difference is only in which sent and draft messages survive a query: those whose recipient name is prefixed by a keyword now stay, and those that matched only through the sender's own name now drop out.

A test should build a SENT adapter whose users map resolves one id to "John Smith". It should then check that "smi", "jo" and "jo sm" keep that message, that "jane" (the sender) drops it, and that "lab" still keeps it through the subject. A second case should use an unknown recipient id and check that "null" does not match while the subject still does. An INBOX case should confirm that "JohnSmith" as a sender still matches "smith". A final case should confirm that an empty query after filtering restores the whole list.

@@ -4,8 +4,8 @@
  * constructor is kept by reference as the displayed list. A separate copy holds the full set that
  * filter searches and uses to refill the displayed list, and updateDataSet refreshes that copy.
  * For sent and draft lists the constructor builds a map from user id to full name, which
- * fillValues uses to show the recipient. Each row's delete button carries its position as a tag
- * and shares one click listener.
+ * fillValues uses to show the recipient and filter searches in place of the sender. Each row's
+ * delete button carries its position as a tag and shares one click listener.
  */
 package com.altanor.carelink.adapters;
 
@@ -59,10 +59,15 @@
 	 */
 	private List<MessageList> tmpList;
 	/**
-	 * Built only for non-INBOX types, and only fillValues reads it, on the non-INBOX path; for
-	 * INBOX it stays null.
+	 * Built only for non-INBOX types and read only on the non-INBOX paths of fillValues and filter,
+	 * through getRecipientName; for INBOX it stays null.
 	 */
 	private HashMap<String, String> users;
+	/**
+	 * Splits only at camel-case boundaries: "JohnSmith" gives "John" and "Smith", "HTMLParser"
+	 * gives "HTML" and "Parser".
+	 */
+	private static final String CAMEL_CASE_SPLIT = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
 	private LayoutInflater mInflater;
 	private MessageType messageType;
 	private boolean isProvider;
@@ -146,18 +151,23 @@
 				List<String> words = new ArrayList<String>();
 				boolean isWordMatched = false;
 				boolean isKeywordMatched = true;
-				// Splits only at camel-case boundaries: "JohnSmith" gives "John" and "Smith",
-				// "HTMLParser" gives "HTML" and "Parser". Spaces do not split, so a subject like
-				// "Lab results" stays one word and only its start can match.
-				words.addAll(new ArrayList<String>(Arrays.asList(message
-						.getXpSenderFName()
-						.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				words.addAll(new ArrayList<String>(Arrays.asList(message
-						.getXpSenderLName()
-						.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				words.addAll(new ArrayList<String>(Arrays.asList(message
-						.getXpMessageSubject()
-						.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
+				// addWords splits only at camel-case boundaries: "JohnSmith" gives "John" and
+				// "Smith", "HTMLParser" gives "HTML" and "Parser". Spaces do not split, so a subject
+				// like "Lab results" stays one word and only its start can match.
+				if (messageType == MessageType.INBOX) {
+					addWords(words, message.getXpSenderFName());
+					addWords(words, message.getXpSenderLName());
+				} else {
+					// SENT and DRAFT rows show the recipient rather than the sender, which on these
+					// rows is normally the user's own name, so the recipient's name is searched
+					// instead. The stored full name joins first and last name with a space, so it is
+					// split at spaces first to make the last name matchable on its own.
+					String recipient = getRecipientName(message);
+					if (recipient != null)
+						for (String part : recipient.trim().split("\\s+"))
+							addWords(words, part);
+				}
+				addWords(words, message.getXpMessageSubject());
 
 				// add the displayed date and time as searchable words
 				Calendar cal = Calendar.getInstance();
@@ -219,6 +229,22 @@
 		tmpList.addAll(messages);
 	}
 
+	/**
+	 * Returns the recipient's full name that SENT and DRAFT rows show, looked up by the
+	 * recipient-id field as a single key, or null when the id is not in the users map. Only valid
+	 * for non-INBOX types.
+	 */
+	private String getRecipientName(MessageList message) {
+		return users.get(message.getXpRecipientIds());
+	}
+
+	/**
+	 * Splits text at camel-case boundaries and adds the pieces to the searchable words.
+	 */
+	private void addWords(List<String> words, String text) {
+		words.addAll(Arrays.asList(text.split(CAMEL_CASE_SPLIT)));
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -261,7 +287,7 @@
 		if (messageType == MessageType.INBOX)
 			nameView.setText(message.getXpSenderFName() + " " + message.getXpSenderLName());
 		else
-			nameView.setText("To : " + users.get(message.getXpRecipientIds()));
+			nameView.setText("To : " + getRecipientName(message));
 
 		subjectView.setText(CommonUtil.UNESCAPE_MESSAGE.translate(message.getXpMessageSubject()));
 		messageView.setText(CommonUtil.UNESCAPE_MESSAGE.translate(message.getXpMessage()));
@@ -306,7 +332,7 @@
 
 	/**
 	 * INBOX rows show the sender and the unread state, while SENT and DRAFT rows show the
-	 * recipient's name.
+	 * recipient's name. filter searches whichever name the row shows.
 	 */
 	public static enum MessageType {
 		INBOX, SENT, DRAFT
